Frame readback builds each chroma sample from just the top-left pixel of its 2x2 block. Thin coloured lines and sharp colour edges therefore alias or drop out of the U and V planes entirely. Callers who care about colour quality should be able to ask for chroma averaged over each block. Existing users must keep today's output and cost unless they opt in.

Today toI420 writes luma for every pixel. It fills the U and V planes only on even rows and even columns, using that single pixel's r, g and b. The comment says so plainly: the top-left pixel of each 2x2 block, not averaged. That is cheap, but three of every four pixels never reach the chroma planes. A one-pixel-wide red line on an odd column or odd row leaves the chroma untouched. A hard colour edge lands on whichever side the even pixel happens to fall. For a video frame meant for encoding, averaging the block is the usual, better-behaved choice.

The sampling mode is a property of the source, fixed for its lifetime, so I make it a constructor argument stored in a final field, averageChroma. The existing two-argument constructor delegates with false. The place that creates the source with just width and height therefore keeps getting exactly the present frames and the present cost. I prefer this to always averaging: the point-sampled path is what people get today, and some may depend on its speed on large textures. A per-call parameter on readFrame would also work, but it would invite mixing modes frame to frame for no gain.

Inside the chroma branch, when averaging is on, I replace r, g and b with the rounded mean of the four block pixels before computing U and V. Luma for the current pixel has already been written by then, so reusing those locals is safe. The pixel below in the picture is one GL row lower, at (height - 2 - y) * width * 4 + x * 4, because rows are flipped. A small helper, average, sums one channel at p, p + 4 and the same two offsets at the lower row, adds 2 and shifts right by 2 for rounding.

Bounds need checking for odd sizes. The branch runs only when x is even and x / 2 < chromaWidth, which forces x + 1 <= width - 1. Likewise y / 2 < height / 2 forces y + 1 <= height - 1, so height - 2 - y never goes negative. All four reads stay inside rgba.

For a block whose top-left pixel is pure red and whose other three pixels are black, the present code uses (255, 0, 0). U is ((-9690 + 128) >> 8) + 128 = 90 and V is ((28560 + 128) >> 8) + 128 = 240, a fully saturated red. With averaging, r becomes (255 + 2) >> 2 = 64. U is ((-2432 + 128) >> 8) + 128 = 119 and V is (7296 >> 8) + 128 = 156, a dim red matching the block's real content. Grey still yields 128 in both planes, since the mean of equal greys is the same grey. A test should pin both modes on that red block, check a uniform colour gives identical output in either mode, and check that the default constructor matches the false flag exactly. I also rewrite the sampling comment so it describes both behaviours.

@@ -22,10 +22,20 @@
     private final ByteBuffer rgba;
     private final ByteBuffer i420;
     private int frameBuffer;
+    private final boolean averageChroma;
 
     public FrameSource(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param averageChroma whether U and V come from the mean of each 2x2 block rather than its
+     *     top-left pixel
+     */
+    public FrameSource(int width, int height, boolean averageChroma) {
         this.width = width;
         this.height = height;
+        this.averageChroma = averageChroma;
         // 4 bytes per RGBA pixel; the buffer is direct and in native order because glReadPixels
         // writes into native memory.
         this.rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
@@ -71,9 +81,17 @@
                 // White (255,255,255) gives ((220*255+128)>>8)+16 = 235; black gives (128>>8)+16 =
                 // 16.
                 out[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Chroma is taken from the top-left pixel of each 2x2 block, not averaged.
+                // Chroma comes from the top-left pixel of each 2x2 block, or from the rounded mean
+                // of the four pixels when averageChroma is set.
                 if ((y & 1) == 0 && (x & 1) == 0 && x / 2 < chromaWidth && y / 2 < height / 2) {
                     int c = (y / 2) * chromaWidth + x / 2;
+                    if (averageChroma) {
+                        // The next picture row is one GL row lower.
+                        int next = (height - 2 - y) * width * 4 + x * 4;
+                        r = average(p, next, 0);
+                        g = average(p, next, 1);
+                        b = average(p, next, 2);
+                    }
                     // The U plane starts at lumaSize and the V plane a quarter further; grey input
                     // gives 128 in both.
                     out[lumaSize + c] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
@@ -86,6 +104,13 @@
         i420.clear();
     }
 
+    // Rounded mean of one channel over the pixel at p, its right neighbour, and the same two
+    // pixels starting at q.
+    private int average(int p, int q, int channel) {
+        return ((rgba.get(p + channel) & 0xff) + (rgba.get(p + 4 + channel) & 0xff)
+                + (rgba.get(q + channel) & 0xff) + (rgba.get(q + 4 + channel) & 0xff) + 2) >> 2;
+    }
+
     public void release() {
         if (frameBuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
